The EJB facet helper can only answer yes/no questions about three hard-coded versions. It cannot report which EJB facet version a project actually has, and it cannot answer "9.2 or later". A caller that wants to enable something from 9.2 onward has to OR together several version checks. Each check re-reads the project metadata, and the result silently goes wrong once another version appears. We want the helper to report the installed EJB facet version as recorded, and to answer whether it is at or above a given version, with versions ordered numerically. The existing checks must behave exactly as today.

Today the class offers `isInstalled`, which accepts any version, and three version-specific predicates: `is21Installed`, `is92Installed` and `is10Installed`. Each predicate delegates to the private `hasVersion`. That method checks the project is faceted, builds a `FacetedProjectMetadata`, and walks the installed facets until `checkFacetVersion` finds one whose ID and version string both match exactly. Nothing in the class returns the version itself, and nothing compares versions.

That gap shapes how callers have to be written. The upgrade participant asks `is21Installed`, and the tests probe `is92Installed` and `is10Installed` one after the other. Code that means "the project is on the 9.2 feature set or newer" has to spell this out today as `is92Installed(p) || is10Installed(p)`. That reads the metadata twice and breaks quietly when an 11.0 facet version is defined. The predicates are fine for what they say, but they are the wrong tool for ordering questions.

I want two public additions. The first is `getInstalledVersion(IProject)`. It returns the EJB facet's version string exactly as the metadata records it. It returns null when the project is not faceted, its metadata cannot be read, or no facet with `ID` is installed. The second is `isInstalledAtLeast(IProject, String)`. It answers the ordering question by fetching that version and comparing it with a public `compareVersions(String, String)`. I expose the comparison too, because callers holding a version from elsewhere, such as `EJBFacet.FACET.getVersion(...)`, will want the same ordering.

The metadata-reading preamble in `hasVersion` has to be shared, or I would copy the faceted check, the constructor and the `CoreException` handling into a second method. I am pulling it into a private `readMetadata(IProject)` that returns null where `hasVersion` used to return false. The logging call and plugin ID string stay identical, and so does the "should not occur" comment. `hasVersion` then becomes a null check followed by the same loop over `getInstalledFacets()` calling `checkFacetVersion`. Its observable behaviour does not change: it returns false for a non-faceted project, false after a logged read failure, true on the first exact match, and false otherwise. The comment about callers never receiving the `CoreException` moves with the catch block. It now speaks of missing metadata rather than "not installed", because the helper itself knows nothing about facets.

I considered making `checkFacetVersion` tolerant, so that "10" would match `VERSION_10_0`. Its own comment documents exact, case-sensitive equality, and the upgrade participant calls it with the literal "2.1". Loosening it would change results for an existing public method, which the task does not ask for. Exact matching stays where it is, and numeric tolerance lives only in the new comparison, where it is the point.

The comparison splits both strings on literal dots, so the regex is `"\\."`. It walks the longer of the two segment arrays, treating a missing trailing segment as "0". Each pair of segments goes to a private `compareSegments`. That helper parses both with `Integer.parseInt` after trimming and returns -1, 0 or 1. If either segment is not a plain integer, `NumberFormatException` is caught and the pair falls back to `String.compareTo`. WTP facet versions for this facet are plain dotted numbers, so the fallback is a safety net that keeps the ordering total and deterministic. It is not a case I expect to hit. I return an explicit -1/0/1 rather than subtracting, so large segments cannot overflow.

Here are some concrete values. With "10.0" installed, the predicate `is92Installed` is false and `is10Installed` is true, both before and after the change. `getInstalledVersion` gives "10.0". `isInstalledAtLeast(project, "9.2")` compares "10" with "9" in the first segment and returns true. A plain string comparison of "10.0" and "9.2" would put "10.0" first, because '1' sorts before '9', so numeric segments are essential. With "9.2" installed, `isInstalledAtLeast(project, VERSION_10_0)` compares 9 with 10 and returns false, while `isInstalledAtLeast(project, "9.2")` returns true, because the bound is inclusive.

The trailing-zero rule gives `compareVersions("10", "10.0")` a result of 0, because the second segment of "10" defaults to "0". Likewise "9.2" against "9.2.0" gives 0. That is the behaviour I want for a "this version or later" question, even though `checkFacetVersion` would treat those strings as different. I am stating that difference in the new javadoc so nobody is surprised by it.

There are a few edge cases. `getInstalledVersion` returns the version of the first facet whose ID is `ID`. A project normally carries a facet at a single version, so this agrees with the existing predicates. If metadata somehow listed the EJB facet twice, `hasVersion` would still find a match on any entry, while the new method reports only the first. I accept that asymmetry and leave `hasVersion` as it was, rather than routing it through `getInstalledVersion`. Doing that would change it from "any entry matches" to "first entry matches". When no EJB facet is present, `isInstalledAtLeast` returns false instead of throwing, which matches how the other predicates treat absent facets.

The new methods do not guard against a null argument to `compareVersions`. A null `minVersion` would throw a `NullPointerException` from `split`, whereas `checkFacetVersion` simply returns false for a null version today. I do not want to invent a meaning for "at least null". The installed side is never null when it reaches the comparison, because `isInstalledAtLeast` returns early.

Two comments become misleading and need updating. The first is the class javadoc, which still describes the class only as exposing facet metadata. I am extending it to mention version lookup and ordering. The second is the comment in `isInstalled`, which points readers only to the isNNInstalled methods. It should also point to the new lookup and the at-least check. The comment on `checkFacetVersion` stays true as written.

Nothing that callers use today changes signature or result. `FACET`, `ID`, the version constants, `isInstalled`, the three predicates and `checkFacetVersion` are all untouched apart from the internal refactor of `hasVersion`. `EJBFacet.FACET.getVersion("9.2")` is unaffected as well. No new imports are needed, since `Math.max`, `Integer.parseInt` and `NumberFormatException` are all in the standard library.

A test should pin down `compareVersions` on its own. "9.2" against "10.0" should be negative, the reverse positive, and "10" against "10.0" zero. "2.1" against "9.2" should be negative, and identical strings zero. The test should then extend the existing facet test. After the 9.2 install, `getInstalledVersion` should equal "9.2", `isInstalledAtLeast(project, "9.2")` should be true and `isInstalledAtLeast(project, "10.0")` false. After the upgrade to 10.0, the version should read "10.0" and both at-least checks should be true. A plain non-faceted project should yield null and false without any logged exception.

@@ -11,7 +11,8 @@
 
 /**
  * 
- * Utility class to expose metadata for EJB Facet
+ * Utility class to expose metadata for EJB Facet: whether it is installed, which version is
+ * installed, and how that version orders against other EJB facet versions.
  *
  */
 final public class EJBFacet
@@ -50,7 +51,8 @@
     public static boolean isInstalled(IProject project)
     {
         // Checks for the EJB facet at any version; use the isNNInstalled methods to test for a
-        // specific version.
+        // specific version, getInstalledVersion to read it, or isInstalledAtLeast to test for a
+        // minimum version.
         return WtpProjectUtil.hasProjectFacet(project, FACET);
     }
 
@@ -91,6 +93,50 @@
         // check if project has EJB Facet Version 10
         //
         return hasVersion(project, VERSION_10_0);
+    }
+
+    /**
+     * Returns the version string of the EJB facet installed on the project, exactly as it is
+     * recorded in the faceted project metadata, or null if the project is not faceted, its
+     * metadata can't be read, or no EJB facet is installed.
+     * 
+     * @param project
+     * @return
+     */
+    public static String getInstalledVersion(IProject project)
+    {
+        FacetedProjectMetadata md = readMetadata(project);
+        if(md == null)
+            return null;
+
+        // return the version of the first installed facet carrying the EJB facet ID
+        //
+        for(FacetedProjectMetadata.InstalledFacet ifacet : md.getInstalledFacets())
+        {
+            if(ifacet.getFacetId().equals(ID))
+                return ifacet.getVersion();
+        }
+
+        return null;
+    }
+
+    /**
+     * Check if project has an EJB Facet installed at the given version or any later one. The
+     * bound is inclusive, and versions are ordered as by compareVersions, so for example 10.0
+     * is later than 9.2 and "10" counts as the same version as "10.0". Returns false when no
+     * EJB facet is installed.
+     * 
+     * @param project
+     * @param minVersion
+     * @return
+     */
+    public static boolean isInstalledAtLeast(IProject project, String minVersion)
+    {
+        String installed = getInstalledVersion(project);
+        if(installed == null)
+            return false;
+
+        return compareVersions(installed, minVersion) >= 0;
     }
     
     /**
@@ -99,35 +145,47 @@
      */
     private static boolean hasVersion(IProject project, String version)
     {
+        // a project that isn't faceted or whose metadata can't be read is "not installed"
+        //
+        FacetedProjectMetadata md = readMetadata(project);
+        if(md == null)
+            return false;
+
+        // iterate over installed facets, checking EJB facet versions
+        //
+        for(FacetedProjectMetadata.InstalledFacet ifacet : md.getInstalledFacets())
+        {
+            if(checkFacetVersion(ifacet, version))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the faceted project metadata for the project. Returns null for a project that isn't
+     * faceted or whose metadata can't be read; a read failure is logged rather than thrown.
+     */
+    private static FacetedProjectMetadata readMetadata(IProject project)
+    {
         // make sure project is a faceted project
         //
         if(!FacetedProjectMetadata.isFacetedProject(project))
-            return false;
-
-        FacetedProjectMetadata md = null;
+            return null;
+
         try
         {
-            md = new FacetedProjectMetadata(project);
+            return new FacetedProjectMetadata(project);
         }
         catch(CoreException ce)
         {
             // should not occur given is faceted check
             //
             LoggingService.logException("com.bea.workshop.wls.ejb.core", ce);
-            // A metadata read failure is logged and reported as "not installed", so callers never
-            // receive the CoreException.
-            return false;
-        }
-
-        // iterate over installed facets, checking EJB facet versions
-        //
-        for(FacetedProjectMetadata.InstalledFacet ifacet : md.getInstalledFacets())
-        {
-            if(checkFacetVersion(ifacet, version))
-                return true;
-        }
-
-        return false;
+            // A metadata read failure is logged and reported as missing metadata, so callers
+            // never receive the CoreException.
+            return null;
+        }
     }
 
     /**
@@ -147,4 +205,48 @@
         return false;
     }
 
+    /**
+     * Compares two dotted facet version strings. Segments are compared as integers from left to
+     * right and a missing trailing segment counts as 0, so "10" and "10.0" compare equal while
+     * "9.2" sorts before "10.0". A segment that is not a plain number is compared to its
+     * counterpart as text. Unlike checkFacetVersion, this ordering is not exact string equality.
+     * 
+     * @param v1
+     * @param v2
+     * @return a negative number, zero or a positive number as v1 is earlier than, equal to or
+     *         later than v2
+     */
+    public static int compareVersions(String v1, String v2)
+    {
+        String[] s1 = v1.split("\\.");
+        String[] s2 = v2.split("\\.");
+        int count = Math.max(s1.length, s2.length);
+        for(int i = 0; i < count; i++)
+        {
+            String p1 = i < s1.length ? s1[i] : "0";
+            String p2 = i < s2.length ? s2[i] : "0";
+            int result = compareSegments(p1, p2);
+            if(result != 0)
+                return result;
+        }
+
+        return 0;
+    }
+
+    private static int compareSegments(String p1, String p2)
+    {
+        try
+        {
+            int n1 = Integer.parseInt(p1.trim());
+            int n2 = Integer.parseInt(p2.trim());
+            return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+        }
+        catch(NumberFormatException nfe)
+        {
+            // not a plain number; fall back to text ordering for this segment
+            //
+            return p1.compareTo(p2);
+        }
+    }
+
 }
